The clangd timings table always lists actions by name. Someone who opens it usually wants to know which action is slow or runs most often, and today that means reading every row and comparing the figures by eye. Let the user click a title in the table's first row to order the actions by that column. Names should ascend, and figures should put the largest first, with equal figures ordered by name. The chosen order should survive Refresh, and clicking a title should not request new stats. Until a title is clicked, the order stays by name.

The order of the rows is fixed in one place, the refresh handler. It copies the values of `it.actions` into an `ArrayList`, sorts that list with a comparator on `name`, and wraps it in a `FileStats`. The table then shows `actions` in exactly that order, one action per row under the titles. Nothing reacts to the user after that, so a timing table can only be read alphabetically.

Take two actions as an example. `AddDocument` has a total of 900 ms over a counter of 30, and `Rename` has a total of 500 ms over a counter of 1. The present lines always put `AddDocument` first, because only the names are compared. The averages are 30 ms and 500 ms, so the action that is slow per call sits at the bottom. With the new lines, a click on the average title puts `Rename` first, and a click on the total title puts `AddDocument` back on top, because 900 is more than 500.

The usual Swing answer is a row sorter driven by the table header. It does not fit here, because the titles are ordinary cells in row 0 of the model and the header is replaced by a bare `JTableHeader()`. A row sorter would treat the titles as data and move them among the actions. Turning the titles into a real header would be a larger change to the panel than this feature needs. I therefore keep row 0 as it is and listen for clicks on it.

The sort itself belongs on the data, not on the view. `FileStats` already carries a plain list, and `fileStats` is already replaced whole and not mutated. A click can follow the same rule: take the shown snapshot, build a new one with the same `fileName` and a reordered list, and publish it. No request goes out, so the figures on screen stay the ones the user was just looking at.

The comparators go next to `average` in the table model, in a function that takes a column index. That way the average column sorts by the same division that the model already uses, and there is no second copy of the formula to drift away from it. Names ascend, while the four figures descend, because the largest value is the one people look for in a timing table. Each figure falls back to the name when values are equal, so two actions with a counter of 1 do not swap places between refreshes. I leave out toggling the direction on a second click, since the smallest timings are rarely interesting and the table gives no sign of the direction.

The choice has to outlive a refresh, so the panel remembers the clicked column in `sortColumn`, which starts at the name column. A user who never clicks a title gets the same name order as now. The property is only read after the table is built, in the click and refresh callbacks, so its position is free, and I declare it directly after `fileStats`. It is private, and the constructor does not change, so the existing test that creates the panel with only a project keeps compiling.

Threading decides where the refresh sorts. Today the sort runs inside `thenAccept`, before `invokeLater`, and that callback probably does not run on the dispatch thread. If it read `sortColumn` there, a title clicked while the request is pending could be ignored. I keep the copy of the values where it is and move the sort into the `invokeLater` block. All reads and writes of `sortColumn` then happen on the dispatch thread, and the column that counts is the one selected when the result is shown. The list holds one entry per action, so sorting it there should be cheap.

Several clicks need care. Only the primary button should sort, and only when `rowAtPoint` returns 0, so selecting a data row does nothing new. The view column is converted to a model column before it is stored. If no stats have arrived yet, the click still records the column and returns, and the first refresh then uses it. After a reorder I call `fireTableDataChanged`, which also clears the selection. That is right here, because the selected row index would otherwise point at a different action.

One odd input is an action with a counter of 0 and a total of 0. `average` then yields NaN, as it does now. Kotlin's comparison of boxed doubles ranks NaN above every other value, so such an action would come first in the average order. The comparator stays consistent and the sort does not fail, so I leave that division alone.

Tests should pin down the name order without a click, the descending order for each figure with the name as tie-break, and the same order after a second refresh. They should also check that a click on a data row leaves `fileStats` untouched, and that a click before the first refresh takes effect once results arrive. The comments that promise sorting by name, and replacement only after a refresh, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a table of per-action timing statistics that the Clang language service reports for the
  * file in the editor that last gained focus. A focus listener only records that editor. Nothing is
  * fetched until Refresh is pressed, which resolves the editor's file, requests timing stats
- * asynchronously, sorts the actions by name and publishes a new FileStats on the dispatch thread.
+ * asynchronously, then sorts the actions and publishes a new FileStats on the dispatch thread.
+ * Actions are ordered by name until a click on a title selects another column to sort by.
  * The table model reads fileStats on every call, drawing titles in row 0 and one action per row
  * after it.
  */
@@ -22,6 +23,8 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangdBridge
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionActionStats
 import java.awt.BorderLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -36,11 +39,17 @@
   var lastEditor: Editor? = null
 
   /**
-   * Replaced whole on the dispatch thread after each successful refresh. While null, the table has
-   * only its title row.
+   * Replaced whole on the dispatch thread after each successful refresh and each click on a title.
+   * While null, the table has only its title row.
    */
   @Volatile
   var fileStats: FileStats? = null
+
+  /**
+   * Model index of the column the actions are sorted by. Used on the dispatch thread only, and
+   * kept across refreshes.
+   */
+  private var sortColumn = Columns.NAME.index
 
   class FileStats(val fileName: String, val actions: List<ClionActionStats>)
 
@@ -122,10 +131,35 @@
         // For example, a total of 250 ms over a counter of 3 gives 83.333…, shown as "83.33 ms".
         return stats.totalTimeMs.toDouble() / stats.counter.toDouble()
       }
+
+      // Names ascend. Figures descend, so the largest comes first, and equal figures are ordered
+      // by name.
+      fun orderOf(columnIndex: Int): Comparator<ClionActionStats> {
+        val byName = compareBy<ClionActionStats> { it.name }
+        return when (columnIndex) {
+          Columns.AVERAGE.index -> compareByDescending<ClionActionStats> { average(it) }.then(byName)
+          Columns.LAST.index -> compareByDescending<ClionActionStats> { it.lastTimeMs }.then(byName)
+          Columns.TOTAL.index -> compareByDescending<ClionActionStats> { it.totalTimeMs }.then(byName)
+          Columns.COUNT.index -> compareByDescending<ClionActionStats> { it.counter }.then(byName)
+          else -> byName
+        }
+      }
     }
 
     val table = JBTable(tableModel)
     table.setTableHeader(JTableHeader())
+    table.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // Only the titles in row 0 react to a click.
+        if (e.button != MouseEvent.BUTTON1 || table.rowAtPoint(e.point) != 0) return
+        sortColumn = table.convertColumnIndexToModel(table.columnAtPoint(e.point))
+
+        // Without stats there is nothing to reorder yet; the next refresh uses the chosen column.
+        val shown = fileStats ?: return
+        fileStats = FileStats(shown.fileName, shown.actions.sortedWith(tableModel.orderOf(sortColumn)))
+        tableModel.fireTableDataChanged()
+      }
+    })
 
     val button = JButton("Refresh!")
     button.addActionListener {
@@ -140,14 +174,13 @@
             if (it == null) {
               null
             } else {
-              // Copies the action entries and sorts them by name, so row order stays stable
-              // between refreshes.
-              val sortedActionsStats = ArrayList(it.actions!!.values)
-              if (sortedActionsStats.size > 1) sortedActionsStats.sortWith(Comparator { a, b -> compareValues(a.name, b.name) })
-              val newStats = FileStats(it.fileName!!, sortedActionsStats)
+              val actionsStats = ArrayList(it.actions!!.values)
+              val fileName = it.fileName!!
               // The new snapshot, label and table are changed together on the dispatch thread.
+              // Sorting there too respects a title clicked while the request was running.
               // updateUI makes the table re-read the model.
               ApplicationManager.getApplication().invokeLater {
+                val newStats = FileStats(fileName, actionsStats.sortedWith(tableModel.orderOf(sortColumn)))
                 fileStats = newStats
                 fileLabel.text = "File: " + newStats.fileName
                 table.updateUI()
